Tracing what the lock pattern pad does is impossible today: it writes nothing to the log. When a pattern is not set as expected, there is no way to tell whether the finger came down between points, whether the grid had no size yet, whether the stroke was cancelled by a parent view, or how many points were caught before the pattern was read or cleared. The pad should report its grid size, the start and end of each stroke, and the number of points involved. It must not log which points were drawn, because the pattern is the user's secret.

The view turns touches into a pattern. On `ACTION_DOWN` it clears `touched`. On down and on every move it asks `pointAt` which of the nine touch circles holds the finger, and appends any point not seen yet. Up and cancel events fall through to `return true` without doing anything. `getPassword` joins the list with commas, and `clearPassword` empties it and redraws. None of these paths logs anything. The only visible sign of what happened is the drawing, and once the screen moves on that is gone.

Several situations look the same from outside, and the view cannot currently tell them apart. A finger that lands between points gives `pointAt` a result of -1, and the touch is ignored without a trace. A view that has not been laid out has a `cell()` of 0, so the touch radius `cell() / 3` is 0 and nothing can reliably be hit. A stroke cut short by a parent that takes over the gesture arrives as `ACTION_CANCEL`, which the code ignores. The pattern stays exactly as drawn, so the caller later reads a partial pattern through `getPassword`. The set-password screen saves whatever `getPassword` returns and then calls `clearPassword`. A short or empty pattern there is hard to explain without knowing what the pad saw.

I want the log to answer those questions at the places where the facts are known. I add `android.util.Log` and a `TAG` constant named after the class, which stays well under the tag length limit. The grid geometry is fixed only once the view has a size, so an `onSizeChanged` override logs the old and new size, the cell side and the touch radius. That one line is enough to work out every centre, because `centreX` and `centreY` derive from `cell()` and the view size alone. I call `super.onSizeChanged` first so the framework's behaviour is unchanged. The width and height are already set when this callback runs, so `cell()` reflects the new size.

In `onTouchEvent` the down branch now says that a stroke started, and how many points of the previous pattern it discards when there are any. If the width or height is zero it also logs a warning that the grid has no size. The clearing itself is unchanged. In the shared down/move branch, a newly added point produces a verbose line giving the new length of the pattern. A down that lands outside every point produces a debug line with its coordinates. I restrict that second message to down events on purpose: a move between points happens constantly while the finger travels from one circle to the next, and logging it would bury everything else. Finally, `ACTION_UP` logs the finished length, and `ACTION_CANCEL` logs a warning that the stroke was cancelled and that the pattern is kept as drawn. That is the current behaviour, stated so nobody mistakes it for a reset.

The messages carry counts and coordinates, never point indices. The string from `getPassword` is the pattern itself, so writing indices would put it into the device log. A count of points and the position of a miss are enough to diagnose every case above. I considered logging the whole `touched` list on each change, which is the obvious one-liner, and rejected it for that reason. I also considered `Log.isLoggable` guards. The messages are cheap string concatenations issued at most once per new point, so plain calls at debug and verbose level are enough.

`getPassword` now builds the joined string first and then logs either that nothing is drawn or how many points the pattern has, before returning the same string. `clearPassword` logs how many points it drops before clearing. Both still return and do exactly what they did. The set-password screen gets the same strings, and the test expecting an empty password on a fresh pad still gets "", because the join of an empty list is unchanged.

For an example, take a 300 by 600 view. `cell()` is min(300, 600) / 3 = 100. The horizontal offset is (300 − 300) / 2 = 0 and the vertical offset is (600 − 300) / 2 = 150, so point 0 sits at (50, 200) with a touch radius of 33.333332. When the size arrives, the new code logs "size 0x0 -> 300x600, cell 100.0, touch radius 33.333332". A finger coming down at (5.0, 5.0) is about 200 away from point 0's centre, so `pointAt` returns -1. Today that touch leaves no trace. With the change the log shows "stroke started", followed by "stroke started at (5.0, 5.0), outside every point". If the finger then slides through points 0, 1 and 2 and lifts, the log has three verbose lines ending with "pattern now 3 points long", then "stroke ended with 3 points". The saved pattern is the same "0,1,2" as before.

As a second case, suppose a scroll container intercepts the gesture after two points. The pad receives `ACTION_CANCEL`. Today nothing is logged and `touched` holds two points. After the change `touched` still holds two points, and a warning reads "stroke cancelled after 2 points; the pattern is kept as drawn". That makes the partial pattern explainable when the screen later reads it.

Edge cases: a zero-sized view still clears and still runs `pointAt` exactly as before; the warning only accompanies it. The stroke-start message uses the list size before clearing, so it reports what is discarded rather than 0. `clearPassword` reads the size before `touched.clear()` for the same reason. No other file needs to change, since all public methods keep their signatures and results. A test under a framework that records log output could pin down two things: drawing a pattern and reading it produces messages containing counts but no comma-separated index string, and a cancelled stroke leaves `getPassword` unchanged while logging the warning.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * "0,1,2,5,8".
  */
 public class LocusPassWordView extends View {
+    private static final String TAG = "LocusPassWordView";
+
     private final List<Integer> touched = new ArrayList<Integer>();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,18 +58,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", cell " + cell() + ", touch radius " + cell() / 3);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A new stroke starts a new pattern.
         if (action == MotionEvent.ACTION_DOWN) {
+            if (touched.isEmpty()) {
+                Log.d(TAG, "stroke started");
+            } else {
+                Log.d(TAG, "stroke started, discarding " + touched.size()
+                        + " points of the last pattern");
+            }
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "stroke started on a view of size " + getWidth() + "x" + getHeight()
+                        + "; the grid has no size");
+            }
             touched.clear();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int point = pointAt(event.getX(), event.getY());
             if (point >= 0 && !touched.contains(point)) {
                 touched.add(point);
+                Log.v(TAG, "point touched, pattern now " + touched.size() + " points long");
                 invalidate();
+            } else if (point < 0 && action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "stroke started at (" + event.getX() + ", " + event.getY()
+                        + "), outside every point");
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "stroke ended with " + touched.size() + " points");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "stroke cancelled after " + touched.size()
+                    + " points; the pattern is kept as drawn");
         }
         return true;
     }
@@ -87,10 +117,17 @@
 
     /** The drawn pattern, e.g. "0,1,2,5,8"; empty when nothing is drawn. */
     public String getPassword() {
-        return TextUtils.join(",", touched);
+        String password = TextUtils.join(",", touched);
+        if (touched.isEmpty()) {
+            Log.d(TAG, "pattern read while nothing is drawn");
+        } else {
+            Log.d(TAG, "pattern read: " + touched.size() + " points");
+        }
+        return password;
     }
 
     public void clearPassword() {
+        Log.d(TAG, "pattern cleared, " + touched.size() + " points dropped");
         touched.clear();
         invalidate();
     }
